When a page-browser test fails, it gives a bare AssertionError with no message. Nobody can tell which page failed to appear, or whether the reading thread had already died. The same goes for a reader that outlives stop and an animation that outlives destroy. Each failure should say what went wrong.

Every check in the two tests calls assertTrue, assertNull or assertFalse with no message. waitFor returns false after its roughly 5 s of polling. The test then fails with nothing beyond a line number. In eachPageNameReadIsShown, the line number alone does not say whether page1 or page8 was missing. It also does not say whether the cause was the applet drawing the wrong parts or the cb_lessons reader having stopped reading the pipe. The stop/destroy test has the same gap for its three lifecycle checks.

I want each assertion to carry a message naming the page or the thread involved. For the page checks, the message should also say whether the reading thread is still alive, and readerAlive() already answers that. One trap decides the shape of the code. Java evaluates the message argument before waitFor runs. If readerAlive() sat inside the assertTrue call next to waitFor, it would report the thread's state from before the wait. So each page check first stores waitFor's result in a local boolean. The assertion builds its message afterwards. The stop check needs no live state in its message, because the condition it waits on already is the reader's liveness.

None of the checks gets looser. The conditions, the 5 s polling budget and the 2 s join stay exactly as they are. Only the failure text and the moment the result is captured change. The messages for thread state use the same wording as the existing comments: about 5 s for waitFor and 2 s for the join. The destroy message names animation.getName(), so that if several threads linger, the report points at the right one.

Take the case where typing "page8" produces nothing because the reader thread has died. Today the output is "java.lang.AssertionError" with no detail. With the new lines it reads "page8 was not shown within about 5 s; reading thread alive: false". Now take the case where the reader survives stop. Today the failure is again a bare AssertionError. Afterwards it says "the cb_lessons reading thread was still alive about 5 s after stop".

@@ -75,25 +75,31 @@
 
     @Test
     public void eachPageNameReadIsShown() throws Exception {
-        assertNull(applet.breadBoard.grid[1][4].east);
+        assertNull("no part should be at grid[1][4] before a page name is typed", applet.breadBoard.grid[1][4].east);
         type("page1");
-        assertTrue(waitFor(() -> applet.breadBoard.grid[3][4].east instanceof Resistor));
+        boolean page1Shown = waitFor(() -> applet.breadBoard.grid[3][4].east instanceof Resistor);
+        // The message is built after waiting, so it reports the reader as it is at the failure.
+        assertTrue("page1 was not shown within about 5 s; reading thread alive: " + readerAlive(), page1Shown);
         type("page8");
-        assertTrue(waitFor(() -> applet.breadBoard.grid[5][6].east instanceof Resistor));
+        boolean page8Shown = waitFor(() -> applet.breadBoard.grid[5][6].east instanceof Resistor);
+        assertTrue("page8 was not shown within about 5 s; reading thread alive: " + readerAlive(), page8Shown);
     }
 
     @Test
     public void stopEndsTheReadingAndDestroyStopsTheAnimation() throws Exception {
         type("page1");
-        assertTrue(waitFor(() -> applet.breadBoard.grid[3][4].east instanceof Resistor));
+        boolean page1Shown = waitFor(() -> applet.breadBoard.grid[3][4].east instanceof Resistor);
+        assertTrue("page1 was not shown within about 5 s; reading thread alive: " + readerAlive(), page1Shown);
         Thread animation = applet.breadBoard.thread;
         SwingUtilities.invokeAndWait(() -> applet.stop());
         // The reader polls every 50 ms, so it exits soon after being removed.
-        assertTrue(waitFor(() -> !readerAlive()));
+        assertTrue("the cb_lessons reading thread was still alive about 5 s after stop",
+                waitFor(() -> !readerAlive()));
         SwingUtilities.invokeAndWait(() -> applet.destroy());
-        assertNull(applet.breadBoard.thread);
+        assertNull("destroy left breadBoard.thread set", applet.breadBoard.thread);
         // Waits up to 2 s for the old animation thread to finish.
         animation.join(2000);
-        assertFalse(animation.isAlive());
+        assertFalse("the animation thread " + animation.getName() + " was still alive 2 s after destroy",
+                animation.isAlive());
     }
 }
